The keyboard's animated GIF background ignores rotation. Whether it is used is decided once, on the first background lookup. If the keyboard first appears in portrait, it keeps drawing the GIF after a switch to landscape. If it first appears in landscape, it never shows the GIF after a switch back to portrait.

A GIF that fails to open is opened again on every background lookup. The opened GIF is also kept across unload and reload.

The animated background should follow the current orientation on each lookup. A broken GIF should be tried only once per load. Unload and reload should start from a clean state.

Today `isDynamicEnabled` stores its answer in the `Boolean` field `isAnimatedBackground` the first time it runs. It computes `isPortrait() && gifPath != null && gifPath.endsWith(".gif")` and then returns that stored value forever. The field's own comment says the answer is kept even if orientation later changes.

The keyboard background lookup in `findDrawableEntry` asks `isDynamicEnabled()` first. It then asks the no-argument `getDrawable()`, which also checks `isDynamicEnabled()` before building the `FitBitmapDrawable`. The whole animated-background path therefore hangs on a value fixed at the first lookup.

Take a skin whose `gifPath` is "bg.gif". If the first background lookup happens in portrait, the cache becomes true. After rotation to landscape the lookup still returns the GIF, even though the rule in the code says an animated background needs portrait.

The reverse is worse. If the first lookup is in landscape, the cache becomes false. Rotating back to portrait keeps returning the static `backgroundDrawable`, or the parent's drawable when there is no bitmap. The GIF never appears until the process builds a new theme object. Nothing in `load` or `unload` clears the cache, so reloading the same theme instance does not help either.

The same area has two neighbouring problems. First, when `new FitBitmapDrawable(gifPath)` throws, `getDrawable()` prints the stack trace and leaves `gifDrawable` null. The next lookup tries to open the file again, so a missing or corrupt GIF costs a failed open and a stack trace on every keyboard background lookup. Second, `unload` only calls `super.unload()` and `effectController.release()`. An opened GIF drawable survives unload together with the drawable callback a view attached to it. `load` does not rebuild it either, so a reload keeps showing the drawable built for the previous configuration.

My fix remembers the orientation the answer was computed for, in a second `Boolean` named `animatedForPortrait`. `isDynamicEnabled` now calls `isPortrait()` on every call. When there is no cached answer, or the orientation differs from the remembered one, it recomputes with exactly the same rule as before. The rule itself does not change; only its lifetime does.

I considered simply dropping the cache and computing the expression on each call. That would fix the stale answer, but it gives no point at which to notice that the answer flipped. I want that point so an already opened GIF can be hidden in landscape and shown again in portrait. A helper `onDynamicStateChanged` does this. It calls `setVisible(enabled, enabled)` on the GIF if one is open, so the drawable is hidden without restart and made visible with restart. An animating drawable can take that as its cue to stop or to start from the first frame. How `FitBitmapDrawable` reacts beyond the base `Drawable` behaviour still has to be checked. Either way the call is harmless, because the base class only records visibility.

The helper runs only when the enabled answer actually changes. It does not run merely because orientation changed. If `gifPath` does not end in ".gif", both orientations give false, so nothing happens. The first computation after load also goes through it, but at that point `gifDrawable` is null and it returns early.

For the failed open, I record the path that failed in `failedGifPath`. The opening moves into `openGifDrawable`, which returns null at once for that path. A successful open clears the marker. I key the marker on the path rather than a plain boolean so that a different `gifPath` gets its own attempt.

I deliberately do not keep the failure across loads. `load` calls `resetDynamicState`, which clears `isAnimatedBackground`, `animatedForPortrait` and `failedGifPath`. A file that was missing during one load is retried on the next. The existing documented fallback stays: a null from `getDrawable()` makes the background lookup fall through to the static bitmap drawable and then to the parent. Only the retry frequency drops, from every lookup to once per load.

A newly opened GIF gets `setVisible(true, true)` so it starts in the shown state. This matters because a drawable from an earlier load is never reused. `releaseGifDrawable` hides the GIF, detaches its callback with `setCallback(null)` and drops the reference.

`unload` calls `releaseGifDrawable` after `effectController.release()`, so whatever the controller drives is stopped before the drawable goes away. `load` calls it before building the bitmap drawables, so a load without a preceding unload also starts fresh.

The `setCallback(null)` here is the `Drawable` method taking a `Drawable.Callback`. It is not this class's `setCallback(DrawingPreviewController)`, and since `gifDrawable` is typed as `Drawable` the call resolves unambiguously.

Some edge cases need care. The comparison `animatedForPortrait != portrait` unboxes the field, so I test it against null first in the same condition. `isAnimatedBackground != enabled` is guarded the same way. `openGifDrawable` is only reached when the enabled answer is true, which already implies `gifPath` is non-null. I still guard against null because the path is read again there, and a null path should simply yield no drawable.

`isPortrait()` is probably provided by the parent theme and reflects the current configuration. If it were itself cached, rotation would still not be seen, so that still has to be checked. `findDrawableEntry` keeps its order of animated, then static, then parent. Only its comment needs to say that "enabled" now means enabled in the current orientation. The comments on the fields, `isDynamicEnabled`, `getDrawable()`, `load`, `unload` and the class header all describe the old lifetime and need mending.

Callers will notice several things. The keyboard background lookup can return different drawables before and after a rotation. `isDynamicEnabled` can change its answer during one load. A GIF handed out before an unload is detached and hidden. A reload opens the GIF anew. The other lookups (colors, sounds, dividers, the candidate background, `getInt` and the brightness and opacity post-processing) are untouched.

Take the "bg.gif" skin loaded in portrait. The first lookup gives the GIF, as before. After rotating to landscape, the present code still returns the GIF. The new code sees portrait false against a remembered true, recomputes false, hides the GIF and returns `backgroundDrawable`. Rotating back recomputes true, shows the same GIF from its first frame and returns it.

With a missing "bg.gif", ten portrait lookups currently cause ten failed opens and ten stack traces. Under the new code they cause one, until the next `load`.

A test should pin down several behaviours, with a stub orientation and a GIF path that exists or not. The enabled answer should flip with `isPortrait()` in both directions within one load. The same drawable instance should come back after a round trip of rotations. A failing path should be attempted once per load and again after `load`. After `unload`, the next lookup should build a new drawable rather than returning the old one.

@@ -2,10 +2,12 @@
  * Keyboard skin theme that layers skin-specific colors, key sounds, drawables and an optional
  * animated GIF background over the lookups of its ZipTheme parent. Each find*Entry override
  * answers the keys it knows from its own fields and sends every other key and group to super.
- * initPaths parses config.xml under assetDir. load wraps the background bitmaps into drawables
- * before the parent loads and then prepares the effect controller, and unload releases that
- * controller after the parent. getDrawable post-processes parent results, applying brightness to
- * backgrounds and opacity to key backgrounds.
+ * initPaths parses config.xml under assetDir. load drops any animated background left from an
+ * earlier load, wraps the background bitmaps into drawables before the parent loads and then
+ * prepares the effect controller, and unload releases that controller after the parent and then
+ * the animated background. Whether the animated background is used follows the current
+ * orientation. getDrawable post-processes parent results, applying brightness to backgrounds and
+ * opacity to key backgrounds.
  */
 package app.theme;
 
@@ -63,10 +65,17 @@
     private Drawable gifDrawable;
 
     /**
-     * Tri-state cache: null until isDynamicEnabled first runs, after which the computed answer is
-     * kept even if orientation later changes.
+     * Tri-state cache: null until isDynamicEnabled first runs after a load or unload. The answer
+     * is kept together with the orientation it was computed for in animatedForPortrait, and is
+     * recomputed as soon as isPortrait() reports a different orientation.
      */
     private Boolean isAnimatedBackground;
+    private Boolean animatedForPortrait;
+    /**
+     * The gifPath whose last open attempt failed; it is not opened again until the path changes
+     * or the theme is loaded again, so a broken GIF costs one attempt per load.
+     */
+    private String failedGifPath;
     private String gifPath;
     private SoundSet soundSet;
 
@@ -118,10 +127,13 @@
     /**
      * Drawables are built from the bitmaps before super.load() and the effect controller is
      * prepared only afterwards; a null bitmap leaves its drawable null, so that lookup defers to
-     * the parent.
+     * the parent. A GIF opened during an earlier load is dropped first and the dynamic state is
+     * cleared, so the next background lookup decides afresh and a failed GIF is tried again.
      */
     @Override
     public void load() {
+        releaseGifDrawable();
+        resetDynamicState();
         Resources resources = context.getResources();
         candidateBackgroundDrawable = candidateBackgroundBitmap != null ? new BitmapDrawable(resources, candidateBackgroundBitmap) : null;
         backgroundDrawable = backgroundBitmap != null ? new BitmapDrawable(resources, backgroundBitmap) : null;
@@ -166,9 +178,12 @@
     @Override
     public void unload() {
         // The parent unloads first, then the controller is released, reversing the order used in
-        // load.
+        // load. The animated background goes last, once nothing drives it any more, and the
+        // dynamic state is cleared so a later load starts from scratch.
         super.unload();
         effectController.release();
+        releaseGifDrawable();
+        resetDynamicState();
     }
 
     /**
@@ -267,7 +282,8 @@
 
     /**
      * waitLoaded is called before each skin field is read. For the keyboard background an animated
-     * drawable wins when dynamic backgrounds are enabled and the GIF opened, then the static
+     * drawable wins when dynamic backgrounds are enabled in the current orientation and the GIF
+     * opened, then the static
      * bitmap drawable, then the parent's. The candidate case needs no break because it is the last
      * case; unmatched keys fall through to super.
      */
@@ -391,37 +407,91 @@
     }
 
     /**
-     * An animated background needs portrait orientation and a gifPath ending in .gif; because the
-     * result is cached, isPortrait() is consulted only once.
+     * An animated background needs portrait orientation and a gifPath ending in .gif. isPortrait()
+     * is consulted on every call; the answer is cached for the orientation it was computed in and
+     * recomputed once the orientation differs, hiding or showing an opened GIF when it flips.
      */
     @Override
     public boolean isDynamicEnabled() {
-        if (isAnimatedBackground == null) {
-            isAnimatedBackground = isPortrait() && gifPath != null && gifPath.endsWith(".gif");
+        boolean portrait = isPortrait();
+        if (isAnimatedBackground == null || animatedForPortrait == null
+                || animatedForPortrait != portrait) {
+            boolean enabled = portrait && gifPath != null && gifPath.endsWith(".gif");
+            animatedForPortrait = portrait;
+            if (isAnimatedBackground == null || isAnimatedBackground != enabled) {
+                isAnimatedBackground = enabled;
+                onDynamicStateChanged(enabled);
+            }
         }
         return isAnimatedBackground;
     }
 
     /**
-     * The GIF drawable is built lazily and reused. If opening it throws, the field stays null, so
-     * the next call tries again, and returning null lets the background lookup fall back to the
-     * static drawable.
+     * Keeps an already opened GIF in step with the dynamic state: it is hidden while the
+     * orientation does not allow it, so an animating drawable can stop, and shown again from its
+     * first frame when it does. Nothing is opened here; getDrawable still does that lazily.
+     */
+    private void onDynamicStateChanged(boolean enabled) {
+        if (gifDrawable == null) {
+            return;
+        }
+        gifDrawable.setVisible(enabled, enabled);
+    }
+
+    /**
+     * The GIF drawable is built lazily and reused, also across orientation changes. If opening it
+     * throws, the field stays null and the path is remembered, so it is not opened again until the
+     * next load; returning null lets the background lookup fall back to the static drawable.
      */
     @Override
     public Drawable getDrawable() {
-        Drawable drawable = null;
-        if (isDynamicEnabled()) {
-            if (gifDrawable == null) {
-                try {
-                    gifDrawable = new FitBitmapDrawable(gifPath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    gifDrawable = null;
-                }
-            }
-            drawable = gifDrawable;
-        }
-        return drawable;
+        if (!isDynamicEnabled()) {
+            return null;
+        }
+        if (gifDrawable == null) {
+            gifDrawable = openGifDrawable();
+        }
+        return gifDrawable;
+    }
+
+    /**
+     * Opens gifPath unless it already failed since the last load, and starts it shown.
+     */
+    private Drawable openGifDrawable() {
+        if (gifPath == null || gifPath.equals(failedGifPath)) {
+            return null;
+        }
+        try {
+            Drawable drawable = new FitBitmapDrawable(gifPath);
+            drawable.setVisible(true, true);
+            failedGifPath = null;
+            return drawable;
+        } catch (IOException e) {
+            e.printStackTrace();
+            failedGifPath = gifPath;
+            return null;
+        }
+    }
+
+    /**
+     * Hides the opened GIF, detaches it from whatever view was drawing it and drops it, so the
+     * next background lookup after a load builds a new one.
+     */
+    private void releaseGifDrawable() {
+        if (gifDrawable != null) {
+            gifDrawable.setVisible(false, false);
+            gifDrawable.setCallback(null);
+            gifDrawable = null;
+        }
+    }
+
+    /**
+     * Forgets the cached dynamic answer, its orientation and any failed GIF path.
+     */
+    private void resetDynamicState() {
+        isAnimatedBackground = null;
+        animatedForPortrait = null;
+        failedGifPath = null;
     }
 
     /**
